The payment links card always opens with the same grey sentence asking the hotelier to add payment links, even when all three are already filled in. Nothing in that text says which methods still lack a link, or that the same link sits under two methods, an easy paste mistake that leads visitors to the wrong way of paying. The text should reflect the links: keep today's sentence when none is filled in, otherwise say how many of the three are and name the missing ones, or say all are filled in. Any link used more than once should get a visible warning naming the methods concerned.

The body of the card, drawn for `caseId` 0, starts with a `Text` whose content is a fixed string asking the hotelier to add payment links. The three link states are read only further down, each one at its own `PaymentMethodCard` call. The note therefore has no connection to the data displayed under it, and it gives the same instruction to someone who has done nothing and to someone who has finished.

The second gap comes from the same separation. Each row receives one link and knows nothing of the other two, so no row can notice that its link is also used elsewhere. Only the body has all three values at once, which makes it the natural place for both the summary and the comparison. Putting the check into `PaymentMethodCard` would mean passing every row the links of its neighbours, which is a worse contract for a component that draws a single method.

I read the three values first and pair each with the title of its row. The pairs `wave`, `orange` and `other` then feed both the text and the rows, so the name in the note or the warning is always the title on the card below. Two small private functions work on the list of pairs: `linksNote` chooses the sentence and `duplicateTitles` returns the titles that share a link. They are plain functions rather than composables, because they only turn strings into strings and need nothing from the composition.

Take `waveLink` holding "lien-a", `orangeLink` holding an empty string and `otherLink` holding "lien-a" again. Today the card shows the sentence asking for links, then the three rows, and nothing else. With the new code the note reads "Liens de paiement renseignés : 2 sur 3." and goes on to name the title of the second row as the one that can still be added. Under it a line in the theme's error colour says that the same link is used for the titles of the first and third rows.

With three empty strings, `linksNote` finds zero links filled in and returns the very sentence used today, so a hotelier who is just starting sees no difference. `duplicateTitles` drops blank values before it groups, because otherwise three empty fields would count as one link used three times. With three distinct links the note says that all of them are filled in and no warning appears. I do not claim there that visitors can already pay, because the body only knows what the states hold, not whether the links have been saved or work.

A value made only of spaces counts as missing, and surrounding spaces are ignored in the comparison, since pasted text often carries them. I keep the comparison case sensitive, because the path of a web address can depend on case and a false warning would be worse than a missed one. I also leave the format of the links alone: rejecting a value without a scheme would rest on how the rest of the program opens links, which still has to be checked. With three links there can be at most one group of equal values, so returning the first group with more than one title loses nothing, and a link used for all three methods lists all three.

The casts to `String` stay, with the same requirement that every link state holds a non-null string. They now run before the note instead of at each row, but a null still throws while the body is being drawn, so the comment on that requirement moves with them. The values passed to each row are the untrimmed ones, so what the cards display does not change. Because the values come from `MutableState` reads during composition, a new link redraws the note and the warning along with the rows.

The constructor keeps its parameters and their order. The caller builds this class with its own states cast to `MutableState<Any?>`, and that construction needs no change. The `remember` blocks and the numbers given to `FlagSetterAction` also stay as they are, so opening a method works as before. The warning needs an import of `MaterialTheme`, which comes from the material3 library already used for `Card` and `Text`, and the header comment has to describe the new contents.

A test should pin down the note for zero, one, two and three filled links, including a value made only of spaces. It should also check that two blank links give no warning, that two links differing only by surrounding spaces do, and that the warning names exactly the methods that share the link. Since both functions are private, such a test would go through the rendered text of the card.

@@ -1,9 +1,10 @@
 /*
  * Draws a card of payment links with Compose. The else branch builds the card shell, with padding,
  * rounded corners and elevation. It then creates a second instance with caseId 0 and calls it to
- * draw the contents. The contents are a short note followed by three PaymentMethodCard rows: Wave,
- * Orange Money and another link. Each row reads its link state and gets a FlagSetterAction built
- * over its matching flag state. The six states belong to the caller and are shared, not copied.
+ * draw the contents. The contents are a note saying which links are filled in, a warning when the
+ * same link is used twice, and three PaymentMethodCard rows: Wave, Orange Money and another link.
+ * Each row shows its link and gets a FlagSetterAction built over its matching flag state. The six
+ * states belong to the caller and are shared, not copied.
  */
 package com.calravia.app.ui.hotelier
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,25 @@
 import androidx.work.PaymentMethodCard
 import app.ui.compose.FlagSetterAction
 
+// Sums up the links, given as pairs of row title and link. A blank link counts as missing.
+private fun linksNote(links: List<Pair<String, String>>): String {
+    val missing = links.filter { it.second.isBlank() }.map { it.first }
+    return when (missing.size) {
+        links.size -> "Ajoutez vos liens de paiement pour que les visiteurs puissent vous payer directement."
+        0 -> "Tous vos liens de paiement sont renseignés."
+        else -> "Liens de paiement renseignés : ${links.size - missing.size} sur ${links.size}. Vous pouvez encore ajouter : ${missing.joinToString(", ")}."
+    }
+}
+
+// Returns the titles of the rows that share one link, or an empty list. Three links can hold at
+// most one such group, so the first one found is the only one.
+private fun duplicateTitles(links: List<Pair<String, String>>): List<String> =
+    links.filter { it.second.isNotBlank() }
+        .groupBy({ it.second.trim() }, { it.first })
+        .values
+        .firstOrNull { it.size > 1 }
+        .orEmpty()
+
 // caseId 0 draws the body of the payment links card; any other value draws the list item holding that card.
 class PaymentMethodsContent(private val waveLink: MutableState<Any?>, private val waveFlag: MutableState<Any?>, private val orangeLink: MutableState<Any?>, private val orangeFlag: MutableState<Any?>, private val otherLink: MutableState<Any?>, private val otherFlag: MutableState<Any?>, private val caseId: Int) {
     @Composable
@@ -33,31 +54,38 @@
             0 -> {
                 val modifier2 = Modifier.padding(16.dp)
                 Column(modifier2) {
-                    Text("Ajoutez vos liens de paiement pour que les visiteurs puissent vous payer directement.", color = Color.Gray, fontSize = 13.sp)
+                    // Each link value is cast to String, so every link state must hold a non-null
+                    // String whenever this draws, or the cast throws.
+                    val wave = "Wave" to (waveLink.value as String)
+                    val orange = "Orange Money" to (orangeLink.value as String)
+                    val other = "Autre lien" to (otherLink.value as String)
+                    val links = listOf(wave, orange, other)
+                    Text(linksNote(links), color = Color.Gray, fontSize = 13.sp)
+                    val duplicates = duplicateTitles(links)
+                    if (duplicates.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("Le même lien est utilisé pour : ${duplicates.joinToString(", ")}.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    }
                     val spacerSize = 12.dp
                     val modifier3 = Modifier.height(spacerSize)
                     Spacer(modifier3)
-                    val title = "Wave"
-                    // Each link value is cast to String, so every link state must hold a non-null
-                    // String whenever this draws, or the cast throws.
-                    val value = waveLink.value
                     val wavePain = Color(4280002162L)
                     // remember keeps one FlagSetterAction for each call site across
                     // recompositions, so the card gets the same callback object every time instead
                     // of a new one.
-                    PaymentMethodCard(title, value as String, wavePain, remember {
+                    PaymentMethodCard(wave.first, wave.second, wavePain, remember {
                         FlagSetterAction(waveFlag, 14)
                     })
                     val spacerSize2 = 8.dp
                     val modifier4 = Modifier.height(spacerSize2)
                     Spacer(modifier4)
-                    PaymentMethodCard("Orange Money", orangeLink.value as String, Color(4294927872L), remember {
+                    PaymentMethodCard(orange.first, orange.second, Color(4294927872L), remember {
                         FlagSetterAction(orangeFlag, 15)
                     })
                     val spacerSize3 = 8.dp
                     val modifier5 = Modifier.height(spacerSize3)
                     Spacer(modifier5)
-                    PaymentMethodCard("Autre lien", otherLink.value as String, Color.Gray, remember {
+                    PaymentMethodCard(other.first, other.second, Color.Gray, remember {
                         FlagSetterAction(otherFlag, 16)
                     })
                 }
